Every key lookup in the extraction helpers repeats the same chain: find the system, pick one of its key definitions, and parse it into fields. The time key goes through that chain once more by hand. The link between each kind of key and its definition is spread over four methods. Adding a kind of key means copying the chain again, and a slip would quietly return another key's fields. The lookup should rest on one place that ties each kind of key to its definition. Callers must get the same fields, empty lists and exceptions as today.

Today the public key getters are thin, but each one spells out the whole route. getEntityKeyFields, getPartitionKeyFields and getRecordVersionKeyFields each call getSystem(systemName). Each then calls one definitions accessor on the SystemSpec and hands the JSON string to fieldsOf. getTimestampField(SystemSpec) does the same with getTimeKeyDefinitions and takes the first field. So the knowledge of which accessor belongs to which kind of key sits in four expressions. The private fieldsOf that turns a definition into fields sits apart from all of them at the bottom of the class.

That is not a bug today, but it is the kind of repetition that goes wrong on the next change. The three string getters differ only in the accessor name. If one of them were copied and the accessor not updated, it would still compile and still return a well-formed list of fields, just the wrong ones. The service factory builds its system definition fields by concatenating the entity, partition and record version lists. A crossed accessor there would probably surface only as odd columns much later.

I want one place that names the kinds of key a system has and knows, for each, where its definition lives and how to turn it into fields. The public methods should then only say which kind they want. A small private enum, KeyKind, fits this well. It has the constants ENTITY, PARTITION, RECORD_VERSION and TIME, each built with a Function<SystemSpec, String> pointing at the matching SystemSpec accessor. It also has a fieldsOf(SystemSpec) method holding what the static fieldsOf does now: a null definition gives Collections.emptyList(), anything else is parsed with a fresh Schema.Parser and its getFields returned. The old static fieldsOf then has no callers and goes away. Its comment about null definitions moves along with the logic it explains.

The code suggests a lighter alternative: keep the static helper and pass a Function such as SystemSpec::getEntityKeyDefinitions into a keyFields(systemName, accessor) method. That removes the repeated getSystem call but leaves the accessor-to-kind pairing open at every call site. Any String-returning method of SystemSpec would be accepted. The enum closes the set. The pairing of each kind with its accessor is written once, next to the parsing that all kinds share, and the time key uses the same path as the others. It costs one nested type, which the class, being a static utility, can hold privately without exposing anything.

The string getters become keyFields(systemName, KeyKind.ENTITY) and so on, through a private keyFields that calls kind.fieldsOf(getSystem(systemName)). getTimestampField(SystemSpec) becomes KeyKind.TIME.fieldsOf(systemSpec).get(0). getTimestampField(String) keeps delegating through getSystem to the SystemSpec overload as it does now. So the method reference ExtractionUtils::getTimestampField handed to DatasetServiceImpl, and the direct SystemSpec call in HdfsDatasetCreator, both keep their signatures. No public name, parameter or return type changes. The new code needs java.util.function.Function, so that import has to come in. It sits between the concurrent and regex imports to keep the ordering.

Behaviour has to stay identical, and I check each path. The system cache is untouched: getSystem still uses computeIfAbsent on SYSTEMS. An unknown name still throws IllegalArgumentException with "Unknown system " and the name, and stores nothing. Parsing still creates a new Schema.Parser per call. That matters because an Avro parser remembers the names it has seen and would reject a second parse of the same record name. Malformed JSON still throws whatever the parser throws. A null definition still yields an empty, immutable list.

Take a system whose entity key definitions are {"type":"record","name":"k","fields":[{"name":"device","type":"string"}]}. Today getEntityKeyFields returns a single field named device, via getEntityKeyDefinitions and the static fieldsOf. Afterwards it goes through KeyKind.ENTITY, which applies the same accessor and the same parse, and returns the same single device field. For a system whose partition key definitions are null, getPartitionKeyFields returns an empty list before and after.

The timestamp edge case deserves its own look because the comment above it makes a promise. When the time key definitions are null, the list is empty and get(0) throws IndexOutOfBoundsException. With KeyKind.TIME.fieldsOf the null still becomes Collections.emptyList(), and get(0) on that still throws IndexOutOfBoundsException, so the comment stays true as it stands. The same holds for a time key record with no fields. In the normal case, a time key record whose first field is named timestamp, the result is that field both now and afterwards.

No other parts of the class are involved. desanitizeIfNeeded, getDataTypeFor and isMapEmpty do not touch key definitions. The header comment describes the class as parsing the requested key definitions into their fields, which remains accurate. The enum's own Javadoc should state that each definition is an Avro record schema in JSON, or null when the system lacks that kind of key. That is the contract the null branch relies on.

A test should pin down the pairing, since that is the thing the refactor centralises and the thing a mistake would break. Build a SystemSpec with four distinct definitions, each with a differently named field. Through getTimestampField(SystemSpec) it should yield the time key's first field. If the metadata service can probably be stubbed in the test setup, each string getter should return exactly its own kind's field names and never a neighbour's. A second case should give a SystemSpec with null time key definitions and expect IndexOutOfBoundsException from getTimestampField. A third should check that null entity, partition or record version definitions give empty lists rather than a parse error.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +41,15 @@
     private static final Map<String, SystemSpec> SYSTEMS = new ConcurrentHashMap<>();
 
     public static List<Schema.Field> getEntityKeyFields(String systemName) {
-        return fieldsOf(getSystem(systemName).getEntityKeyDefinitions());
+        return keyFields(systemName, KeyKind.ENTITY);
     }
 
     public static List<Schema.Field> getPartitionKeyFields(String systemName) {
-        return fieldsOf(getSystem(systemName).getPartitionKeyDefinitions());
+        return keyFields(systemName, KeyKind.PARTITION);
     }
 
     public static List<Schema.Field> getRecordVersionKeyFields(String systemName) {
-        return fieldsOf(getSystem(systemName).getRecordVersionKeyDefinitions());
+        return keyFields(systemName, KeyKind.RECORD_VERSION);
     }
 
     public static Schema.Field getTimestampField(String systemName) {
@@ -58,7 +59,7 @@
     public static Schema.Field getTimestampField(SystemSpec systemSpec) {
         // The timestamp is the first field of the time key schema. With no time key definitions
         // the list is empty and get(0) throws IndexOutOfBoundsException.
-        return fieldsOf(systemSpec.getTimeKeyDefinitions()).get(0);
+        return KeyKind.TIME.fieldsOf(systemSpec).get(0);
     }
 
     public static DataType getDataTypeFor(Schema schema) {
@@ -92,11 +93,34 @@
                 .orElseThrow(() -> new IllegalArgumentException("Unknown system " + name)));
     }
 
-    private static List<Schema.Field> fieldsOf(String recordSchemaJson) {
-        // Null definitions, as for a system without that kind of key, give no fields instead of a
-        // parse error.
-        return recordSchemaJson == null ? Collections.emptyList()
-                : new Schema.Parser().parse(recordSchemaJson).getFields();
+    private static List<Schema.Field> keyFields(String systemName, KeyKind kind) {
+        return kind.fieldsOf(getSystem(systemName));
+    }
+
+    /**
+     * The kinds of key a system defines, each with the accessor of its definitions in
+     * {@link SystemSpec}. Every definition is an Avro record schema in JSON, or null when the
+     * system has no key of that kind.
+     */
+    private enum KeyKind {
+        ENTITY(SystemSpec::getEntityKeyDefinitions),
+        PARTITION(SystemSpec::getPartitionKeyDefinitions),
+        RECORD_VERSION(SystemSpec::getRecordVersionKeyDefinitions),
+        TIME(SystemSpec::getTimeKeyDefinitions);
+
+        private final Function<SystemSpec, String> definitions;
+
+        KeyKind(Function<SystemSpec, String> definitions) {
+            this.definitions = definitions;
+        }
+
+        List<Schema.Field> fieldsOf(SystemSpec systemSpec) {
+            String recordSchemaJson = definitions.apply(systemSpec);
+            // Null definitions, as for a system without that kind of key, give no fields instead
+            // of a parse error.
+            return recordSchemaJson == null ? Collections.emptyList()
+                    : new Schema.Parser().parse(recordSchemaJson).getFields();
+        }
     }
 
     private ExtractionUtils() {
